The API key form lets a user type, check and save a key, but a user who has no key yet gets no help obtaining one. The class already builds a ready-made mail request for a key, yet the form never offers it. Callers should be able to give the form a request address. While no key is saved, the form should then show a button that opens the user's mail app with that request. If no mail app is installed, the user should get a short message. Existing callers that pass no address must see the form unchanged.

Today renderApiKeyForm draws a text field and, inside a column node, a verify button and a save button, followed by an optional error line. Its inputs are a label, the saved key, a visibility flag, help text, the isAddress flag and the two callbacks. The class also holds apiKeyRequestUri, a mailto address with an encoded subject and body asking for an API key. Nothing in the form uses it. A user who opens the settings without a key sees an empty field and two buttons that cannot help: verify is disabled for a blank key, and save only stores what was typed. That is a real gap in the form's own job.

The cleanest way to hand the address in is an extra parameter. The existing signature is probably called by the form's restart block and by settings screens elsewhere, so its shape must stay. I keep the ten-argument renderApiKeyForm as a thin method that forwards to a new overload with a String requestUri placed just before the Composer, passing null. A null address means no request button, so every present caller keeps the same form. Callers that want the button pass apiKeyRequestUri, or another address, to the overload.

The overload takes over the old body, including the restart group key 1506633233. The forwarding method opens no group of its own, so the key still belongs to exactly one group in the tree. I considered keying the button on isAddress instead, showing it for every key form. That would offer this one mailto request for every key field, including fields whose keys come from somewhere else, which would be wrong. An explicit address keeps the decision with the caller.

requestUri is the eighth parameter, so its change bits follow the slot layout the method already uses. Each parameter k owns bits 3k+1 to 3k+3. onVerify uses 131072 as changed and 65536 as unchanged, and onSave uses 1048576 and 524288. For slot seven that gives 8388608 for changed and 4194304 for unchanged. The caller-supplied pair, tested the way isAddress is tested with 24576, is 12582912, and the whole slot mask is 29360128. When the caller has not set those bits, I fill them with composer.changed(requestUri).

The skip mask must also cover the new slot. Otherwise a changed address would not force the body to run. The present test is (i5 & 599187) != 599186. Adding the unchanged bit of slot seven gives (i5 & 4793491) != 4793490.

Take the forwarding path with i = 0 and i2 = 0, where every input compares equal to the last composition. Today i5 holds the unchanged bits 16, 8192, 65536 and 524288. Masked with 599187 that gives 598032, which differs from 599186, so the body runs. That happens because the bits for label, startVisible and helpText are never filled. The new code adds 4194304 for the unchanged null address. The masked value is 4792336, against 4793490, so it still runs. Skipping behaves exactly as it did for today's callers.

The button goes inside the column, after the save button, so it lines up with the other actions. It shows only when requestUri is non-null and the saved key, read from savedState, is blank. Once a key has been saved the request no longer makes sense. The check reads savedState rather than keyState so the button does not flicker while the user types the key that just arrived by mail.

Because the button remembers its action, the branch needs the same care as the error line below it. I wrap it in a replace group with key 1705008982 when shown and 1705008981 when hidden. The remembered action then lives in its own slot group and cannot shift the slots that follow. The fixed order of the six states at the top stays untouched.

The context is read with composer.consume(LocalContextProvider.localContext) inside the shown branch, the same way renderMapBanner reads it. The action is rebuilt when the context instance changes, or when the address's change bits equal 8388608. That mirrors how the verify action is rebuilt from changedInstance(scope) and its flag test.

The action opens an ACTION_SENDTO intent on Uri.parse(requestUri). That is the standard way to hand a mailto link to a mail app, and it leaves the encoded subject and body exactly as apiKeyRequestUri built them. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not crash the app. The text is in French, like the existing "Pas de clé nécessaire" caption.

The button label is a small composable content class that follows the file's pattern. It checks shouldExecute with (i & 17) != 16, the usual test for scoped button content, and draws its text with the same DialogKt.text call and bodySmall style the error line uses. The action is a plain Function0 that returns Unit.INSTANCE. Both are nested in this class because no existing content class can draw this text.

The restart block needs care. Today it is a RenderApiKeyUpdate built from nine of the ten original inputs, all but the Composer, which probably calls the original signature again. If I kept only that, a restart of a form with an address would come back through the forwarding method with null and drop the button. When requestUri is null I keep RenderApiKeyUpdate, so nothing changes there. Otherwise I register a nested Function2 that calls the overload with the address, the flags with bit 1 forced on, and i2. This relies on updateBlock probably accepting any Function2, as the existing update classes suggest.

Here are two examples under the new lines. If the overload gets apiKeyRequestUri and savedKey "", the column shows verify (disabled for the blank key), save (disabled, since both states are ""), and "Demander une clé par e-mail". Tapping it opens the mail app with the prepared request. With savedKey "abc123", savedState is not blank and the column shows only verify and save. Under the present lines neither case shows a request button. The header comment and the apiKeyRequestUri comment get a sentence each so they describe this.

A test should pin down several things. The ten-argument form renders no request button. The overload with an address shows one exactly while the saved key is blank, and hides it once a save updates savedState. A device without a mail app shows the message rather than crashing. A recomposition triggered from inside the form keeps the button.

@@ -5,15 +5,21 @@
  * draws only when shouldExecute allows it; otherwise it skips to the group end. Each then
  * registers an update block holding its arguments so the scope can run it again later. The API key
  * form keeps its state in remembered slots that are read back in a fixed order on every
- * recomposition.
+ * recomposition. When given a request address, the form also offers a button that opens a mail
+ * app to ask for a key while no key is saved.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ForagingAppComposables {
     /**
@@ -68,16 +74,27 @@
 
     /**
      * Built once when the class loads; Uri.encode percent-encodes the subject and the multi-line
-     * body so spaces, newlines and punctuation stay intact inside the mailto query string.
+     * body so spaces, newlines and punctuation stay intact inside the mailto query string. Forms
+     * can pass it as their request address so users without a key can ask for one.
      */
     public static final String apiKeyRequestUri = "mailto:info@fallingfruit.org?subject=" + Uri.encode("API key request - personal foraging app") + "&body=" + Uri.encode("Hello,\n\nI am building a small personal, non-commercial Android app to find fruit trees and wild food near me, and I would like to show Falling Fruit locations on its map (with credit and a link to fallingfruit.org, respecting the CC BY-NC-SA license).\n\nCould you please give me an API key?\n\nThank you very much for your work!\n");
+
+    /**
+     * Shows the API key form without a request button; see the overload taking requestUri.
+     */
+    public static final void renderApiKeyForm(String label, String savedKey, boolean startVisible, String helpText, boolean isAddress, Function2 onVerify, Function1 onSave, Composer composer, int i, int i2) {
+        // A null request address shows no request button; the flags are passed on unchanged, so
+        // the address's own slot is filled by a change check in the overload.
+        renderApiKeyForm(label, savedKey, startVisible, helpText, isAddress, onVerify, onSave, null, composer, i, i2);
+    }
 
     /**
      * Shows a key text field with verify and save buttons and an error line; onVerify runs through
      * a coroutine scope remembered with the form, and onSave gets the edited key. When bit 16 of
-     * i2 is set, isAddress defaults to false.
-     */
-    public static final void renderApiKeyForm(String label, String savedKey, boolean startVisible, String helpText, boolean isAddress, Function2 onVerify, Function1 onSave, Composer composer, int i, int i2) {
+     * i2 is set, isAddress defaults to false. When requestUri is not null and no key is saved yet,
+     * a further button opens a mail app with that address so the user can ask for a key.
+     */
+    public static final void renderApiKeyForm(String label, String savedKey, boolean startVisible, String helpText, boolean isAddress, Function2 onVerify, Function1 onSave, String requestUri, Composer composer, int i, int i2) {
         composer.startRestartGroup(1506633233);
         int i3 = (composer.changed(savedKey) ? 32 : 16) | i;
         int i4 = i2 & 16;
@@ -87,7 +104,11 @@
             i3 |= composer.changedBoolean(isAddress) ? 16384 : 8192;
         }
         int i5 = i3 | (composer.changed(onVerify) ? 131072 : 65536) | (composer.changedInstance(onSave) ? 1048576 : 524288);
-        if (composer.shouldExecute(i5 & 1, (i5 & 599187) != 599186)) {
+        if ((i & 12582912) == 0) {
+            // requestUri is the eighth parameter, so its flags sit in the slot after onSave.
+            i5 |= composer.changed(requestUri) ? 8388608 : 4194304;
+        }
+        if (composer.shouldExecute(i5 & 1, (i5 & 4793491) != 4793490)) {
             if (i4 != 0) {
                 isAddress = false;
             }
@@ -191,6 +212,25 @@
             // Save is enabled only while the edited key differs from the last saved one, so right
             // after a save the button goes inactive until the key is edited again.
             Buttons.textButton((Function0) o8, null, !Objects2.areEqual((String) keyState.getValue(), (String) savedState.getValue()), null, null, null, ComposableLambda.rememberLambda(1574670514, new SettingsSummary(keyState, savedState, (byte) 1), composer), composer, 805306368, 506);
+            // The request button shows only when a request address was given and no key has been
+            // saved yet. The two replace-group keys keep the shown and hidden cases in separate
+            // slot groups, so the remembered action never takes another slot's place.
+            if (requestUri == null || !StringHelper.isBlank((String) savedState.getValue())) {
+                composer.startReplaceGroup(1705008981);
+            } else {
+                composer.startReplaceGroup(1705008982);
+                Context context = (Context) composer.consume(LocalContextProvider.localContext);
+                // Like the verify action, the request action is rebuilt when the context instance
+                // or the requestUri flag bits show a change, and reused otherwise.
+                boolean requestChanged = composer.changedInstance(context) | (i5 & 29360128) == 8388608;
+                Object o9 = composer.rememberedValue();
+                if (requestChanged || o9 == empty) {
+                    o9 = new RequestKeyAction(context, requestUri);
+                    composer.updateRememberedValue(o9);
+                }
+                Buttons.textButton((Function0) o9, null, true, null, null, null, ComposableLambda.rememberLambda(-1204883410, new RequestKeyLabel(), composer), composer, 805306368, 506);
+            }
+            composer.endGroup(false);
             // Closes the column node opened by startReusableNode above; the two calls must stay
             // paired.
             composer.endGroup(true);
@@ -209,7 +249,13 @@
         }
         ComposerScopeHolder scopeHolder = composer.endRestartGroup();
         if (scopeHolder != null) {
-            scopeHolder.updateBlock = new RenderApiKeyUpdate(label, savedKey, startVisible, helpText, isAddress, onVerify, onSave, i, i2);
+            if (requestUri == null) {
+                scopeHolder.updateBlock = new RenderApiKeyUpdate(label, savedKey, startVisible, helpText, isAddress, onVerify, onSave, i, i2);
+            } else {
+                // A restart must come back through this overload, or the request address would
+                // be lost and the button would disappear.
+                scopeHolder.updateBlock = new RenderApiKeyRequestUpdate(label, savedKey, startVisible, helpText, isAddress, onVerify, onSave, requestUri, i, i2);
+            }
         }
     }
 
@@ -263,4 +309,83 @@
             scopeHolder.updateBlock = new RenderChipUpdate(forageViewModel, onClick, i, (byte) 0);
         }
     }
+
+    /**
+     * Opens a mail app with the request address, showing a short message when no app can handle
+     * mailto links.
+     */
+    static final class RequestKeyAction implements Function0 {
+        private final Context context;
+        private final String requestUri;
+
+        RequestKeyAction(Context context, String requestUri) {
+            this.context = context;
+            this.requestUri = requestUri;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(requestUri));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Aucune application e-mail trouv\u00e9e", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the request button's label; it skips when the composer reports nothing changed.
+     */
+    static final class RequestKeyLabel implements Function3 {
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int i = ((Integer) changedArg).intValue();
+            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                DialogKt.text("Demander une cl\u00e9 par e-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.localTypography)).bodySmall, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the API key form again with its request address, so a restarted form keeps its request
+     * button.
+     */
+    static final class RenderApiKeyRequestUpdate implements Function2 {
+        private final String label;
+        private final String savedKey;
+        private final boolean startVisible;
+        private final String helpText;
+        private final boolean isAddress;
+        private final Function2 onVerify;
+        private final Function1 onSave;
+        private final String requestUri;
+        private final int i;
+        private final int i2;
+
+        RenderApiKeyRequestUpdate(String label, String savedKey, boolean startVisible, String helpText, boolean isAddress, Function2 onVerify, Function1 onSave, String requestUri, int i, int i2) {
+            this.label = label;
+            this.savedKey = savedKey;
+            this.startVisible = startVisible;
+            this.helpText = helpText;
+            this.isAddress = isAddress;
+            this.onVerify = onVerify;
+            this.onSave = onSave;
+            this.requestUri = requestUri;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            // Bit 1 is forced on so the restarted body runs instead of skipping.
+            renderApiKeyForm(label, savedKey, startVisible, helpText, isAddress, onVerify, onSave, requestUri, (Composer) composerArg, i | 1, i2);
+            return Unit.INSTANCE;
+        }
+    }
 }
